The number-portability lookups on a network only work in the export direction. A caller can fetch the portable network configuration for a given NP code and target network, or all export configurations for a regulation. On the import side the only call returns the source networks, so the configurations themselves are lost.

Callers that need the import configuration for a given source network, or the import configurations for a regulation, have no way to get them. They should be able to, with the same NP code filtering the export side uses. Nothing the existing lookups return today may change.

The network keeps two relations of portable network configurations, `_toNetworks` and `_fromNetworks`. `getExportTargetNetworksI` reads `_toNetworks` and maps each configuration to `getTargetNetworkI()`. `getImportSourceNetworksI` reads `_fromNetworks` and maps to `getSourceNetworkI()`. From that, the to-networks are probably the configurations through which this network exports numbers, and the from-networks those through which it imports. Both loops apply the same rule: a null regulation disables the filter, and otherwise the regulation's long id is compared by value with `getNpcodeI()`.

The configuration objects themselves are only reachable on the export side. `getTargetPortableNetworkConfiguration` returns the first to-network configuration whose NP code matches the regulation and whose target network id matches the given network. `getPortableNetworkConfigurations` returns all to-network configurations for a regulation. For `_fromNetworks` there is nothing comparable. A caller that needs the import configuration itself, rather than just its source network, has to reach into the public field and repeat the loop.

The NP code filter is also written out four times. Each copy is slightly different. The export and import network lookups use a for loop over an iterator. The target lookup uses a while loop and repeats the null checks inside every iteration. `getPortableNetworkConfigurations` hoists the id into a local and compares in the reversed order. Adding two more copies for the import side would make six. So I want one private filter that every portable lookup goes through, plus one private finder for the "first configuration for regulation and partner network" case.

The filter, `selectConfigurations`, takes the value holder and the regulation. It walks the held Vector in order and collects every configuration that passes the null-or-equal-NP-code test into a new ArrayList. It always returns a fresh list, never the held Vector. It declares only `ComponentException`. `getPortableNetworkConfigurations` already calls `getNpcodeI()` and the regulation's `getIDI()` under a `throws ComponentException` clause, so neither can raise anything else checked.

The finder, `findConfiguration`, takes the holder, the regulation, a partner network and a flag saying whether the partner is the target or the source of the configuration. It returns null at once if either the regulation or the partner network is null. Otherwise it walks the filtered list and returns the first configuration whose partner id equals the partner network's `getIDI()`. It declares `ValidationException` as well, because the existing code only calls `getTargetNetworkI()` in methods that declare both exceptions.

I considered an enum or two separate finders in place of the boolean. But the method is private with exactly two call sites, and a small enum would be more ceremony than the code around it uses.

The existing lookups must return exactly what they return today. `getExportTargetNetworksI` keeps its explicit emptiness check on the held Vector and still returns the immutable `Collections.emptyList()` for an empty relation. Only when the relation has content does it build a new ArrayList from the filtered configurations, mapped to their target networks.

A non-empty relation with no match therefore still gives an empty mutable ArrayList, as before. `getImportSourceNetworksI` likewise keeps its `new ArrayList<NetworkI>(0)` for an empty relation and maps the filtered list to source networks. Order is the Vector's order in both, since the filter iterates the same way the old loops did.

`getTargetPortableNetworkConfiguration` becomes a call to the finder on `_toNetworks` matching the target. Its old loop only returned a configuration when both arguments were non-null. It only called `getTargetNetworkI()` after the NP code matched. It returned null for an empty relation. The finder's early null return, the filter-then-compare order and an empty filtered list reproduce all three. The declared return type stays the fully qualified interface, and the object returned is the same element of the relation.

`getPortableNetworkConfigurations` is the one place where the two branches differ in kind. With a null regulation it hands back the held `_toNetworks` Vector itself, and its comment says so. I leave that branch untouched, because some caller may depend on it. The filtered branch now returns the filter's result, which is a fresh ArrayList just as the old `result` was. I update the branch comment to say the filtered list comes from the shared filter.

The new import-side calls are `getSourcePortableNetworkConfiguration`, which mirrors the target lookup on `_fromNetworks` with the partner matched as the source, and `getImportPortableNetworkConfigurations`, which mirrors the list lookup. For the new list lookup I deliberately do not copy the export side's habit of returning the held Vector for a null regulation. It always returns a new list, so a caller cannot change the relation of a read-only object through it, and its javadoc states this difference. I also document the direction of both relations on the fields, and add a pointer to the import counterpart on the export list lookup.

Take a network whose `_toNetworks` holds A (NP code 10, target network 7) and B (NP code 20, target network 8), and whose `_fromNetworks` holds C (NP code 10, source network 5). Today and afterwards, `getPortableNetworkConfigurations` with a regulation of id 20 returns a new list holding only B. With null it returns the held Vector [A, B]. `getTargetPortableNetworkConfiguration` with regulation 10 and network 7 returns A, and with network 8 returns null. `getImportSourceNetworksI` with regulation 10 returns [network 5] in both versions. Afterwards, `getSourcePortableNetworkConfiguration` with regulation 10 and network 5 returns C, with network 6 returns null, and with a null regulation returns null. `getImportPortableNetworkConfigurations(null)` returns a new list [C], and adding to it leaves `_fromNetworks` unchanged.

A test should pin down several things. The export network lookup on an empty relation must still return the immutable empty list. The import network lookup on an empty relation must still return a mutable one. `getPortableNetworkConfigurations(null)` must still return the held Vector. Both configuration finders must return null whenever either argument is null, even when the relation is non-empty. They must return the first match when two configurations share NP code and partner. The new import list must be a copy.

Nothing outside the portable network lookups changes. No new imports are needed: `List`, `ArrayList`, `Iterator`, `Vector` and `ValueHolderInterface` are already imported, and the configuration and network interfaces are already used.

@@ -53,6 +53,11 @@
 	public ValueHolderInterface _hlrs = new ValueHolder(new Vector(5));
 	public ValueHolderInterface _ResetStormedConfig = new ValueHolder();
 	public ValueHolderInterface _networkDestinations = new ValueHolder(new Vector(5));
+	/**
+	 * Portable network configurations: _toNetworks holds those through which numbers are
+	 * exported to a target network, _fromNetworks those through which numbers are imported
+	 * from a source network. Both are read through the same NP code filter.
+	 */
 	public ValueHolderInterface _toNetworks = new ValueHolder(new Vector(5));
 	public ValueHolderInterface _fromNetworks = new ValueHolder(new Vector(5));
 	public ValueHolderInterface _compositeProductHandles =
@@ -120,15 +125,36 @@
 			// variant returns a new ArrayList, so callers must not add to this result.
 			return Collections.emptyList();
 		}
+		// The NP code filter is shared with the other portable network lookups.
 		ArrayList<NetworkI> result = new ArrayList<NetworkI>();
-		PortableNetworkConfigurationI pNC;
-		for (Iterator<PortableNetworkConfigurationI> iter = allNets.iterator();
-             iter.hasNext();) {
-			pNC = iter.next();
-			// A null regulation disables the filter. Otherwise the long id is matched by value
-			// against the configuration's NP code.
-			if (resReg == null || resReg.getIDI() == pNC.getNpcodeI()){
-				result.add(pNC.getTargetNetworkI());
+		for (Iterator<PortableNetworkConfigurationI> iter =
+				selectConfigurations(_toNetworks, resReg).iterator();
+			 iter.hasNext();) {
+			result.add(iter.next().getTargetNetworkI());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the portable network configurations held by the given relation whose NP code
+	 * equals the id of the given resource regulation, in the relation's order. A null
+	 * regulation disables the filter; otherwise the long id is matched by value. The result
+	 * is always a new list, never the held relation.
+	 */
+	private List<PortableNetworkConfigurationI> selectConfigurations(
+		ValueHolderInterface pRelation,
+		ResourceRegulationI pResRegulation)
+		throws ComponentException {
+		Vector<PortableNetworkConfigurationI> allConfigurations =
+			(Vector) pRelation.getValue();
+		ArrayList<PortableNetworkConfigurationI> result =
+			new ArrayList<PortableNetworkConfigurationI>(allConfigurations.size());
+		for (Iterator<PortableNetworkConfigurationI> iter = allConfigurations.iterator();
+			 iter.hasNext();) {
+			PortableNetworkConfigurationI pNC = iter.next();
+			if (pResRegulation == null
+				|| pResRegulation.getIDI() == pNC.getNpcodeI()) {
+				result.add(pNC);
 			}
 		}
 		return result;
@@ -171,16 +197,13 @@
 		Vector<PortableNetworkConfigurationI> allNets =
 			(Vector) _fromNetworks.getValue();
 		// An empty relation gives a new, mutable ArrayList. A null regulation disables the NP code
-		// filter.
+		// filter, which is shared with the export side.
 		if (allNets.isEmpty()) {return new ArrayList<NetworkI>(0);}
 		ArrayList<NetworkI> result = new ArrayList<NetworkI>();
-		PortableNetworkConfigurationI pNC;
-		for (Iterator<PortableNetworkConfigurationI> iter = allNets.iterator();
-             iter.hasNext();) {
-			pNC = iter.next();
-			if (resReg == null || resReg.getIDI() == pNC.getNpcodeI()){
-				result.add(pNC.getSourceNetworkI());
-			}
+		for (Iterator<PortableNetworkConfigurationI> iter =
+				selectConfigurations(_fromNetworks, resReg).iterator();
+			 iter.hasNext();) {
+			result.add(iter.next().getSourceNetworkI());
 		}
 		return result;
 	}
@@ -644,42 +667,40 @@
 	/**
 	 * This method will return the Portable network configuration
 	 *
-	 * @return The first found TargetPortableNetwork or null
+	 * Export side: the first configuration in the to-networks matching both the NP code of
+	 * the resource regulation and the id of the target network is returned.
+	 *
+	 * @return The first found TargetPortableNetwork or null, also if either argument is null
 	 */
 	public com.welroro.Topology.bscs_core.external.PortableNetworkConfigurationI getTargetPortableNetworkConfiguration(
 		ResourceRegulationI pResRegulation,
 		NetworkI pTargetNetwork)
 		throws ComponentException, ValidationException {
-		Vector<PortableNetworkConfiguration> allNetworks =
-			(Vector) _toNetworks.getValue();
-		// Both arguments must be non-null for any match; with either null this always returns
-		// null. The first configuration matching both NP code and target network id is returned.
-		if (!allNetworks.isEmpty()) {
-			// portable network configuration
-			PortableNetworkConfiguration portableNetworkConf;
-
-			Iterator<PortableNetworkConfiguration> iter = allNetworks.iterator();
-			while (iter.hasNext()) {
-				portableNetworkConf = iter.next();
-				// look if NP code and target network match
-				if (pResRegulation != null
-					&& pResRegulation.getIDI()
-						== portableNetworkConf.getNpcodeI()
-					&& pTargetNetwork != null
-					&& pTargetNetwork.getIDI()
-						== portableNetworkConf.getTargetNetworkI().getIDI()) {
-					return portableNetworkConf;
-				}
-			}
-		}
-		return null;
+		return findConfiguration(_toNetworks, pResRegulation, pTargetNetwork, true);
+	}
+
+	/**
+	 * External Method
+	 *
+	 * Import side: the first configuration in the from-networks matching both the NP code of
+	 * the resource regulation and the id of the source network is returned.
+	 *
+	 * @return The first found source portable network configuration or null, also if either
+	 *         argument is null
+	 */
+	public PortableNetworkConfigurationI getSourcePortableNetworkConfiguration(
+		ResourceRegulationI pResRegulation,
+		NetworkI pSourceNetwork)
+		throws ComponentException, ValidationException {
+		return findConfiguration(_fromNetworks, pResRegulation, pSourceNetwork, false);
 	}
 
 	/***
 	 *  External Method
 	 *
 	 *  Return the list of TargetPortableNetworks for the given resource regulation,
-	 *  or all of them if it is null.
+	 *  or all of them if it is null. The import side is read through
+	 *  getImportPortableNetworkConfigurations.
 	 * @return The List
 	 */
 	public List<PortableNetworkConfigurationI> getPortableNetworkConfigurations(ResourceRegulationI pResRegulation)
@@ -687,24 +708,57 @@
 			// portable network Configuration vector
 		Vector<PortableNetworkConfigurationI> allConfigurations = (Vector)_toNetworks.getValue();
 		
-		// final result
-		ArrayList<PortableNetworkConfigurationI> result = new ArrayList<PortableNetworkConfigurationI>();
 		// A null regulation returns the Vector taken from _toNetworks itself, not a new list, so
 		// changes made by the caller reach the held relation. The filtered branch returns a fresh
-		// ArrayList.
+		// ArrayList built by the shared NP code filter.
 		if (pResRegulation == null){
 			return allConfigurations;
-		}else{
-			long resRequlationID = pResRegulation.getIDI();
-			Iterator<PortableNetworkConfigurationI> iter  = allConfigurations.iterator();
-			while (iter.hasNext()) {
-				PortableNetworkConfigurationI portableNetworkConf = iter.next();
-				if ( portableNetworkConf.getNpcodeI() == resRequlationID){ 
-					result.add(portableNetworkConf);
-				}
+		}
+		return selectConfigurations(_toNetworks, pResRegulation);
+	}
+
+	/**
+	 * External Method
+	 *
+	 * Return the list of source portable network configurations for the given resource
+	 * regulation, or all of them if it is null. Unlike the export side the result is always
+	 * a new list, so callers cannot change the held relation through it.
+	 *
+	 * @return The List
+	 */
+	public List<PortableNetworkConfigurationI> getImportPortableNetworkConfigurations(
+		ResourceRegulationI pResRegulation)
+		throws ComponentException {
+		return selectConfigurations(_fromNetworks, pResRegulation);
+	}
+
+	/**
+	 * Returns the first configuration of the given relation whose NP code equals the id of
+	 * the resource regulation and whose partner network, the target if pMatchTarget is set
+	 * and the source otherwise, has the id of the given network. Returns null if there is
+	 * none or if either the regulation or the network is null.
+	 */
+	private PortableNetworkConfigurationI findConfiguration(
+		ValueHolderInterface pRelation,
+		ResourceRegulationI pResRegulation,
+		NetworkI pPartnerNetwork,
+		boolean pMatchTarget)
+		throws ComponentException, ValidationException {
+		if (pResRegulation == null || pPartnerNetwork == null) {
+			return null;
+		}
+		for (Iterator<PortableNetworkConfigurationI> iter =
+				selectConfigurations(pRelation, pResRegulation).iterator();
+			 iter.hasNext();) {
+			PortableNetworkConfigurationI portableNetworkConf = iter.next();
+			NetworkI partner = pMatchTarget
+				? portableNetworkConf.getTargetNetworkI()
+				: portableNetworkConf.getSourceNetworkI();
+			if (pPartnerNetwork.getIDI() == partner.getIDI()) {
+				return portableNetworkConf;
 			}
-			return result;
-		}
+		}
+		return null;
 	}
 
 }
